When the online service, official account or study planner row on the vocational-education "mine" tab does not work, nothing is left to diagnose it with. A reply without data and a reply with an empty field show the same toast, and request errors and missing network are not recorded. The session state behind the header and the optional rows is also untraceable. Please write log output covering how each of these requests starts and ends, how long it takes, and which session state the page shows. Keep names, links and contact numbers out of the log. What the user sees must not change.

The page has two methods that go to the server, getPublicParams and getPlanner. Both show the loading dialog, hand over an anonymous listener, and close the dialog in whichever callback arrives. Neither writes anything to the log. Once the toast has faded, there is no sign that a request ran, which one it was, or how it ended.

The success path hides the most. In getPublicParams the check for type 1 is bean == null || TextUtils.isEmpty(bean.service_url), and both halves lead to toast("暂无在线客服"). The first half probably points to a reply that could not be read or carried nothing, the second to a field nobody filled in on the server. Those are different problems for different people, yet they look identical. The official account branch and the weixin_number check in getPlanner are built the same way.

The failure path has its own gap. error and notNet both do nothing but call dismissLoading(msg), and that method's comment says an empty or null msg closes the dialog silently. So a failure that comes without a message makes the loading dialog vanish and leaves no trace for anyone. Even with a message, the two callbacks cannot be told apart afterwards, because they pass msg to the same place.

A concrete case: the online service row calls getPublicParams(1) and the listener gets null. Today the user sees 暂无在线客服 and that is all. With the new lines the log holds "public params (type 1): started", then a "replied" line with the elapsed milliseconds, then a warning that there is no data in the reply and service_url is unknown. If instead a bean arrives whose service_url is "", the warning reads that service_url is empty in the reply. The toast is the same in both cases.

A second case: notNet(null) arrives while the planner is being fetched. Under the present lines the dialog closes and nothing else happens. Under the new ones a warning says "login info for planner: no network, msg=null" with the elapsed time. The same input through error says "error" in place of "no network", so the two callbacks become distinguishable.

I write the outcome as the first statement of every callback, ahead of dismissLoading and the cast of object. If closing the dialog or the cast throws, the log still shows that the reply arrived. The start time is taken after showLoading, so the measured span belongs to the request and not to building the dialog. I use SystemClock.elapsedRealtime for it, since it does not jump when the device's wall clock is adjusted.

A tempting shortcut is to log inside dismissLoading, as every callback passes through it. It would be too late and too poor: it only receives msg, so it knows neither which request ended nor whether error or notNet called it, and a successful reply passes null just as a failure may. Keeping the knowledge in the callbacks and the formatting in three small private helpers gives both requests the same line shape without widening dismissLoading. I only adjust its comment to say who does the logging.

A reply can also arrive after the user has left the tab. The success branches then still toast, skip or open a dialog, which may behave oddly. I do not change that behaviour here, but logRequestEnd notes when getView() is null, so a strange effect after a late reply can be recognised. That check reads a value and touches none of the bound fields, so it is safe at any time.

getPublicParams also accepts any int, while its branches know only 1 and 2. Any other value closes the dialog and does nothing more. I give that case an else branch with a warning, since a new row wired with a wrong number would otherwise look dead. The method comment says such a type only closes the dialog, so it has to be corrected along with it.

The rest of the page depends on refreshLoginInfo. Its logged-in branch is taken on the saved IS_LOGIN flag, while the text comes from UserBean. If the flag is true and user_name is "", the header goes blank and nothing explains it. I log the branch taken, the is_admin value and whether is_study is filled, and add a warning for the empty name. With is_admin at 1 and is_study empty, the line reads "session: logged in, is_admin=1, has is_study=false". The logged-out branch gets a line of its own.

The log must not become a copy of the user's data. I record field names and whether they are filled, never user_name, the links or weixin_number. The one free text is msg, which dismissLoading already hands to a toast. Routine lines go out at debug level and everything abnormal at warn, so filtering by level separates them. Several main screens create this fragment, among them those for brush questions, the cloud course and the cloud school, so one fixed tag makes its lines easy to find from any of them.

A test would be best placed around the listeners. It should feed a null bean, a bean with an empty field, a bean with a filled field, error and notNet to each request, and check that the warnings differ while the toasts and navigation remain as they are. It should also check that a filled service_url or weixin_number never appears in the log text. For the session lines, a saved flag with an empty user_name should produce exactly one warning per refresh.

@@ -9,7 +9,9 @@
  */
 package com.zaldatra.wskj.vocational_education.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,11 @@
  */
 public class VEMineFragment extends BaseFragment {
 
+    /**
+     * Tag shared by all log lines of this page, whichever activity hosts it.
+     */
+    private static final String TAG = "VEMineFragment";
+
     @BindView(R.id.imgBack)
     ImageView mImgBack;
     @BindView(R.id.tvTitle)
@@ -250,14 +257,17 @@
 
     /**
      * Fetches the public parameters and acts on the field chosen by type. Any type other than 1 or
-     * 2 only closes the loading dialog. The anonymous listener reads type, which works because the
-     * parameter is never reassigned.
+     * 2 closes the loading dialog and logs a warning. The anonymous listener reads type, which
+     * works because the parameter is never reassigned.
      */
     private void getPublicParams(int type) {
         showLoading();
+        final String request = "public params (type " + type + ")";
+        final long startTime = logRequestStart(request);
         PublicParamsRequest.getPublicParams(new OnHttpServiceListener() {
             @Override
             public void result(Object object) {
+                logRequestEnd(Log.DEBUG, request, startTime, "replied");
                 // Passing null closes the dialog without a toast. The success path then shows its
                 // own message if the needed field is missing.
                 dismissLoading(null);
@@ -265,6 +275,7 @@
                 if (type == 1) {
                     //   在线客服
                     if (bean == null || TextUtils.isEmpty(bean.service_url)) {
+                        logMissingField(request, bean, "service_url");
                         toast("暂无在线客服");
                     } else {
                         skip("url", bean.service_url, OnlineConsultationActivity.class, false);
@@ -272,15 +283,19 @@
                 } else if (type == 2) {
                     //   微信公众号
                     if (bean == null || TextUtils.isEmpty(bean.official_account_url)) {
+                        logMissingField(request, bean, "official_account_url");
                         toast("暂无微信公众号");
                     } else {
                         WorkStudyExplainDialog.weixinOfficialAccmount(mContext, bean.official_account_url);
                     }
+                } else {
+                    Log.w(TAG, request + ": no action for this type");
                 }
             }
 
             @Override
             public void error(String msg) {
+                logRequestEnd(Log.WARN, request, startTime, "error, msg=" + msg);
                 // The error and no-network paths pass the message on, so dismissLoading closes the
                 // dialog and toasts it.
                 dismissLoading(msg);
@@ -288,6 +303,7 @@
 
             @Override
             public void notNet(String msg) {
+                logRequestEnd(Log.WARN, request, startTime, "no network, msg=" + msg);
                 dismissLoading(msg);
             }
         });
@@ -295,17 +311,22 @@
 
     /**
      * Loads the login info to find the planner's WeChat number. A null bean or empty weixin_number
-     * shows a toast; otherwise the add-teacher dialog gets the number.
+     * shows a toast, and the log tells which of the two it was; otherwise the add-teacher dialog
+     * gets the number.
      */
     private void getPlanner() {
         showLoading();
+        final String request = "login info for planner";
+        final long startTime = logRequestStart(request);
         VELoginInfoRequest.getLoginInfo(new OnHttpServiceListener() {
             @Override
             public void result(Object object) {
+                logRequestEnd(Log.DEBUG, request, startTime, "replied");
                 dismissLoading(null);
                 LoginInfoBean bean = (LoginInfoBean) object;
 
                 if (bean == null || TextUtils.isEmpty(bean.weixin_number)) {
+                    logMissingField(request, bean, "weixin_number");
                     toast("暂无学习规划师");
                 } else {
                     VEHomeAddTeacherWeiXinDialog.addWeixinDialog(mContext, bean.weixin_number);
@@ -314,11 +335,13 @@
 
             @Override
             public void error(String msg) {
+                logRequestEnd(Log.WARN, request, startTime, "error, msg=" + msg);
                 dismissLoading(msg);
             }
 
             @Override
             public void notNet(String msg) {
+                logRequestEnd(Log.WARN, request, startTime, "no network, msg=" + msg);
                 dismissLoading(msg);
             }
         });
@@ -337,6 +360,12 @@
         // Reads the login flag saved in shared preferences, not HomeLoginUtils. The header can
         // therefore follow the saved flag even while click checks use HomeLoginUtils.
         if (SPUtil.getShareBooleanData("IS_LOGIN")) {
+            // Only the values that decide the visible rows are logged, not the user's own data.
+            Log.d(TAG, "session: logged in, is_admin=" + UserBean.getInstance().is_admin
+                    + ", has is_study=" + !TextUtils.isEmpty(UserBean.getInstance().is_study));
+            if (TextUtils.isEmpty(UserBean.getInstance().user_name)) {
+                Log.w(TAG, "session: login flag is set but user_name is empty, header stays blank");
+            }
             //  用户名
             mTvName.setText(UserBean.getInstance().user_name);
             // Turns off the bold that the logged-out branch sets, since the same TextView's paint
@@ -364,6 +393,7 @@
                 mViewContinueStudy.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "session: logged out");
             mTvName.setText("登录/注册");
             // The login/register prompt is drawn bold to set it apart from a user name.
             mTvName.getPaint().setFakeBoldText(true);
@@ -392,12 +422,43 @@
     /**
      * Requires showLoading to have run earlier, because mCustomDialogUtil is only created there.
      * Called first, it throws NullPointerException. An empty or null msg closes the dialog
-     * silently.
+     * silently for the user, so the request callbacks log their outcome before calling this.
      */
     private void dismissLoading(String msg) {
         mCustomDialogUtil.dismissDialog();
         if (!TextUtils.isEmpty(msg)) {
             toast(msg);
+        }
+    }
+
+    /**
+     * Logs that a request begins and returns the start time that logRequestEnd measures from.
+     */
+    private long logRequestStart(String request) {
+        Log.d(TAG, request + ": started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how a request ended and how long it took. priority is one of the Log level constants.
+     */
+    private void logRequestEnd(int priority, String request, long startTime, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // A reply can arrive after the user has left the page, which is worth knowing when its
+        // toast or dialog behaves oddly.
+        String late = getView() == null ? ", view already destroyed" : "";
+        Log.println(priority, TAG, request + ": " + outcome + ", " + elapsed + " ms" + late);
+    }
+
+    /**
+     * Tells a reply without data from one whose field is empty, as the user sees the same toast
+     * for both. Only the field's name is logged.
+     */
+    private void logMissingField(String request, Object bean, String field) {
+        if (bean == null) {
+            Log.w(TAG, request + ": no data in the reply, " + field + " unknown");
+        } else {
+            Log.w(TAG, request + ": " + field + " is empty in the reply");
         }
     }
 
